The test for the TV service manager's channel list is meant to show that the init's channel mapping decides the order. The sorting values it uses, however, give exactly the order of the channel ids, so a manager that ignores them and sorts by id would still pass. We want the test to fail in that case. The same channels with different sorting values should be expected in the different order, each still with its own name. The existing checks of the kept channels, their names and the day's programmes should stay as strict as they are.

The mapping is a single constant with three fr entries, listed as sports2, sports1, sports3 and carrying sorting values 2, 1 and 3. Their sso_dash_channel_id values are 102, 101 and 103. Ordered by sorting, that gives 101, 102, 103, which is what the assertion expects. The listing order is deliberately shuffled, so a manager that keeps the entries as they are written gets caught. The trouble is that ascending sorting and ascending id are the same order here, so the assertion cannot tell which of the two the manager used.

Two inputs make this concrete. Suppose the manager orders its result by id and never reads sorting: under the present mapping it returns 101, 102, 103, and the check passes although the behaviour is wrong. Suppose instead that it keeps the listing order: it returns 102, 101, 103, and the check fails as it should. So the present test rules out one wrong order and lets the other through, and the one it lets through is an easy mistake to make in a manager that handles channels by id.

The remedy is to run the same channels through a second set of sorting values. If sports2 gets 1 and sports1 gets 2, the expected order becomes 102, 101, 103. A manager that orders by id still answers 101, 102, 103 and now fails. A manager that keeps the listing order passes this second case but still fails the first. More generally, only the sorting values differ between the two inputs, so any result that does not depend on them is identical in both, while the expected lists differ. No such manager can satisfy both tests.

I consider simply changing the sorting values in the one existing mapping. That would be smaller, but the existing test goes on to check a day of programmes, and those rows come out in the key order of a sorted map. How the channel class compares itself is defined elsewhere and probably uses the sorting value too, but I would have to check that before rewriting the expected rows. It would also give 102, 101, 103, which is the listing order, so I would lose the case that catches an unsorted list. Keeping the first test as it stands and adding a second one avoids both problems.

To avoid two nearly identical JSON strings, the constant turns into a small method that takes the sorting values of sports1 and sports2. Everything else in the JSON stays as it is, including the listing order, the ids and the sso_name on sports3. The setup passes 1 and 2, which reproduces today's text exactly, so the existing test gets the same init as before. The new test then replaces that init with one built from 2 and 1. The region is already set to France by the setup, so it does not need setting again.

I leave sports3 with sorting value 3 in both cases. It is the channel the service does not list, so it is added from the mapping. Whether such a channel should also be placed between listed ones is a separate question, and I do not want this test to settle it by accident. Swapping the two listed channels is enough to prove the point about sorting.

The new test checks names as well as ids. With the swapped values the names should read Sports 2 HD, Sports 1 HD, Sports 3. That catches a list whose ids are reordered while the names stay behind, which an id check alone would miss. It creates its own manager after the init is replaced, so nothing held by another instance can influence the result. If the manager kept channels in static state, the two tests could affect each other; that is probably not the case, but it still has to be checked when the tests run together.

The comments need to stay honest too. The description of the mapping currently says the sorting values give one fixed order, which is no longer true once they are parameters, so it has to explain both uses. I also want a remark beside the existing id assertion saying that its order coincides with ascending ids and naming the test that separates the two, so nobody later removes the second test as a duplicate. The opening comment gets a sentence about the second test. Only test code is affected; the manager's behaviour does not change.

@@ -3,7 +3,8 @@
  * hand-built init that holds only a channel mapping. getChannels is checked first for which
  * channels it keeps and in what order. Its result is then passed to getChannelsEvents for one UTC
  * day. Both calls return RxJava Singles. Their results arrive on the main thread, so await runs
- * the main looper while it waits.
+ * the main looper while it waits. A second test changes only the mapping's sorting values and
+ * checks that the list of channels follows them.
  */
 package com.galvimex.beinmaster.api.tucano;
 
@@ -52,13 +53,18 @@
 public class TucanoApiManagerTest {
 
     /**
-     * The fr entries are listed as 2, 1, 3, but their sorting values give 101, 102, 103, the order
-     * expected below; only sports3 carries an sso_name.
+     * The fr entries are always listed as 2, 1, 3, whatever their sorting values. With 1 and 2 the
+     * order is 101, 102, 103; with 2 and 1 it is 102, 101, 103. sports3 sorts last in both, and
+     * only it carries an sso_name.
      */
-    private static final String MAPPING = "{\"channels_mapping\":{\"fr\":["
-            + "{\"externalUniqueId\":\"sports2\",\"sorting\":2,\"is_sport_channel\":true,\"sso_dash_channel_id\":102},"
-            + "{\"externalUniqueId\":\"sports1\",\"sorting\":1,\"is_sport_channel\":true,\"sso_dash_channel_id\":101},"
-            + "{\"externalUniqueId\":\"sports3\",\"sorting\":3,\"is_sport_channel\":true,\"sso_dash_channel_id\":103,\"sso_name\":\"Sports 3\"}]}}";
+    private static String mapping(int sports1Sorting, int sports2Sorting) {
+        return "{\"channels_mapping\":{\"fr\":["
+                + "{\"externalUniqueId\":\"sports2\",\"sorting\":" + sports2Sorting
+                + ",\"is_sport_channel\":true,\"sso_dash_channel_id\":102},"
+                + "{\"externalUniqueId\":\"sports1\",\"sorting\":" + sports1Sorting
+                + ",\"is_sport_channel\":true,\"sso_dash_channel_id\":101},"
+                + "{\"externalUniqueId\":\"sports3\",\"sorting\":3,\"is_sport_channel\":true,\"sso_dash_channel_id\":103,\"sso_name\":\"Sports 3\"}]}}";
+    }
 
     @BeforeClass
     public static void server() {
@@ -72,7 +78,7 @@
         // The region decides which key of channels_mapping applies; here it is "fr".
         AccountHelper.setRegion(app, app.getString(R.string.pref_region_val_fr));
         // The application's init is replaced with one built only from the mapping.
-        app.setInit(new Settings(new JSONObject(MAPPING)));
+        app.setInit(new Settings(new JSONObject(mapping(1, 2))));
     }
 
     /** The Single's value, delivered on the main thread. */
@@ -102,7 +108,8 @@
             ids.add(channel.getIdChannel());
             names.add(channel.getName());
         }
-        // 103 is the mapped channel the service does not list.
+        // 103 is the mapped channel the service does not list. The ids ascend here as well, so
+        // ordersTheChannelsByTheirSortingValues tells the sorting values from the ids.
         assertEquals(Arrays.asList(101, 102, 103), ids);
         // The first two names come from the service; "Sports 3" comes from the mapping's sso_name,
         // as the service has no entry for it.
@@ -138,4 +145,21 @@
         assertTrue(live.isLive());
         assertEquals("Football", live.getCategoryName());
     }
+
+    @Test
+    public void ordersTheChannelsByTheirSortingValues() throws Exception {
+        final CoreTestApplication app = (CoreTestApplication) RuntimeEnvironment.getApplication();
+        // The same channels, with sports2 now sorted before sports1, against the order of the ids.
+        app.setInit(new Settings(new JSONObject(mapping(2, 1))));
+
+        final List<Integer> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (EPGChannel channel : await(new TucanoApiManager().getChannels(false))) {
+            ids.add(channel.getIdChannel());
+            names.add(channel.getName());
+        }
+        assertEquals(Arrays.asList(102, 101, 103), ids);
+        // Each name has moved with its channel.
+        assertEquals(Arrays.asList("Sports 2 HD", "Sports 1 HD", "Sports 3"), names);
+    }
 }
